The code that builds the arrival date list decides several times over whether today can still be offered. It checks the cut-off once as "after 20" and elsewhere as 21, and writes the same zero-padding and slot-building code out repeatedly. Changing the last bookable hour means finding every copy, and missing one would give a list with the wrong length, start date or slots. State the opening and closing hours and the cut-off rule once, and remove the repetition. The dates, slots, order and message the screens receive must stay exactly as they are.

The weakness here is one rule spread over many lines. The list starts today as long as today still has an hourly slot to offer, and otherwise starts tomorrow and runs one date longer. The present code never says that in one place. It tests hour > 20 to lengthen the walk, !(hour >= 21) to decide whether the calendar moves on the first pass, and hour < 21 to choose the slots for the first date. For whole hours these agree, but a reader has to work that out.

The slot builders carry the same number again. Both versions of geTimeDataDate stop at 21, one starting from 8 and the other from the hour it is given, and their loop bodies are identical. So the closing hour stands in five comparisons, one of them written as 20. If someone moved it to 22 and missed the hour > 20 test, then at 21:00 the list would start today yet run one date too long. Nothing would fail; the list would simply be wrong.

Padding is the other repetition. Month, day and both slot loops each have their own test for a value below 10 that puts a "0" in front. The month and day versions also need extra string variables, monthFina1 and dayFina1, whose names differ from monthFinal and dayFinal by one character. That is an easy place to use the wrong one when changing the date text, and the text is built in three separate ArrivalTime constructions.

I want the rule decided once, before the loop. FIRST_HOUR and LAST_HOUR hold 8 and 21, and a boolean todayOver is true when hour is at least LAST_HOUR. When it is true, sumDay grows by one as it does now, and the calendar moves to tomorrow at the same point. Because hour is an int, hour > 20 and hour >= 21 accept the same values, so the length of the list does not change for any hour.

With the calendar already on the first date, every pass of the loop can do the same thing: read the date, add an entry, step one day. Today the loop steps before reading, except on a first pass that keeps today, and that is why it needs two branches with identical reads. Stepping afterwards gives the same sequence of dates. The only extra work is one step after the last entry, and nothing in the loop reads the calendar after that.

The slots for the first date can be settled up front too. timeDataBeans1 becomes the full list when todayOver is true, and the slots from hour + 1 otherwise. At present a late hour builds an empty timeDataBeans1 that is then ignored, which is confusing to read. Afterwards the loop only asks whether count is 0. The later dates still share the one timeDataBeans object, which I keep on purpose: giving each date its own copy would change what happens if a receiver modifies the slots.

Take 14:00 on 5 March 2024 as an ordinary case. With a month length of 31, sumDay is 32. The present code keeps the calendar still on the first pass and adds 2024-03-05 with the seven slots 15:00 to 21:00, then steps to 2024-03-06 with the full fourteen. Under the new code todayOver is false, so the calendar starts on the 5th, the first entry takes the slots from 15, and the step at the end of the pass leads to the 6th. The last date is 2024-04-05 both ways.

Now take 22:00 on 30 April 2024. The month length is 30, so sumDay becomes 32. The present code steps before the first read, giving 2024-05-01 with the full slots, and ends on 2024-06-01. The new code steps once alongside the increase of sumDay, reads 2024-05-01, and its thirty-second read is again 2024-06-01. Moving the calendar at that point cannot affect the length, because sumDay has already been set from day by then.

The hours near the edges need care. At 20:00, todayOver is false and geTimeDataDate(21) gives the single slot 21:00, as it does now. At 21:00 the list goes to tomorrow. Before 07:00 the first date starts earlier than FIRST_HOUR; at 03:00 it starts at 04:00. That looks odd for an opening hour of 8, but it is what the present loop produces, and clamping it would change what people can pick. I leave it alone and keep the comment that mentions it.

For padding I considered String.format with %02d, or a SimpleDateFormat for the whole date. Both can follow the device's default locale, and on some locales that means digits other than 0 to 9, whereas the present string concatenation always gives plain ones. A small padZero helper that keeps the concatenation avoids that risk and serves the slot hours as well as month and day. The year stays unpadded, as it is today.

The version of geTimeDataDate without an argument stays and simply asks the other one to start from FIRST_HOUR, so the full day and the partial day come from one loop. Its Javadoc has to change, since the version with an hour no longer serves only the next hour from now. The confirm-order and urgent-check activities both call SinceDateHelper.downTimeDeal(thandler), and that call keeps its form. They probably show the date and slot strings directly, which is another reason to keep every character the same.

A test should pin the list for fixed times on either side of the cut-off: 20:00 and 21:00 on the same day, checking the first date, the number of entries and the first date's slots. An early hour such as 03:00 should still begin at 04:00, and a late evening on the last day of a month should roll into the next month with padded values. It is also worth asserting that the second and third dates hold the same slot list object. Since the list builder is private, such a test probably needs a way to supply the time, which I leave out of this work.

@@ -25,6 +25,11 @@
  */
 public class SinceDateHelper {
 
+    // First and last hourly slot of a full day. Once the last one is reached, today has nothing
+    // left to pick and the list starts tomorrow.
+    private static final int FIRST_HOUR = 8;
+    private static final int LAST_HOUR = 21;
+
     /**
      * 设置预计到达时间
      *
@@ -46,50 +51,25 @@
         // a 30-day month at 14:00 that is 31 dates starting today. At 22:00 it is 32 dates
         // starting tomorrow.
         int sumDay = day + 1;                                           //用来算遍历天数
-        if (hour > 20) {
+        boolean todayOver = hour >= LAST_HOUR;                          //今天已没有可选时间
+        if (todayOver) {
             sumDay = sumDay + 1;
+            cal.add(Calendar.DAY_OF_MONTH, +1);                         //从明天开始
         }
 
         // Every date after the first shares this one list object, so changing the slots of one
         // date changes them all.
         List<ArrivalTime.TimeDataBean> timeDataBeans = geTimeDataDate();          //每日的详细时间
-        // These are the slots from the next full hour to 21:00; at 14:00 that is 15:00 to 21:00.
-        // Before 07:00 it starts earlier than 08:00. At 21:00 or later this list is empty and goes
-        // unused.
-        List<ArrivalTime.TimeDataBean> timeDataBeans1 = geTimeDataDate(hour + 1); //刚开始加载的时间 当前时间的下一个点
+        // These are the first date's slots. Today gets the next full hour to 21:00; at 14:00 that
+        // is 15:00 to 21:00, and before 07:00 it starts earlier than 08:00. When the list starts
+        // tomorrow, the first date has the same full slots as the rest.
+        List<ArrivalTime.TimeDataBean> timeDataBeans1 = todayOver ? timeDataBeans : geTimeDataDate(hour + 1); //第一天的时间
         for (int count = 0; count < sumDay; count++) {             //循环天数
-            int yearFinal, monthFinal, dayFinal;
-            // Only the first pass at 20:00 or earlier keeps today. At 21:00 or later the calendar
-            // is advanced before every read, so the list starts tomorrow.
-            if (!(hour >= 21) && count == 0) {
-                yearFinal = cal.get(Calendar.YEAR);
-                monthFinal = cal.get(Calendar.MONTH) + 1;
-                dayFinal = cal.get(Calendar.DAY_OF_MONTH);
-            } else {
-                cal.add(Calendar.DAY_OF_MONTH, +1);                                     //天数自增+1
-                yearFinal = cal.get(Calendar.YEAR);
-                monthFinal = cal.get(Calendar.MONTH) + 1;
-                dayFinal = cal.get(Calendar.DAY_OF_MONTH);
-            }
-            String monthFina1 = monthFinal + "";
-            String dayFina1 = dayFinal + "";
-            if (monthFinal < 10) {
-                monthFina1 = "0" + monthFinal;
-            }
-            if (dayFinal < 10) {
-                dayFina1 = "0" + dayFinal;
-            }
-
-            if (count == 0) {
-                if (hour < 21) {
-                    arrivalTimeList.add(new ArrivalTime(yearFinal + "-" + monthFina1 + "-" + dayFina1, "", timeDataBeans1, false));       //初始化预计到达时间
-                } else {
-                    arrivalTimeList.add(new ArrivalTime(yearFinal + "-" + monthFina1 + "-" + dayFina1, "", timeDataBeans, false));//初始化预计到达时间
-                }
-            } else {
-                arrivalTimeList.add(new ArrivalTime(yearFinal + "-" + monthFina1 + "-" + dayFina1, "", timeDataBeans, false));//初始化预计到达时间
-            }
-
+            String date = cal.get(Calendar.YEAR)
+                    + "-" + padZero(cal.get(Calendar.MONTH) + 1)
+                    + "-" + padZero(cal.get(Calendar.DAY_OF_MONTH));
+            arrivalTimeList.add(new ArrivalTime(date, "", count == 0 ? timeDataBeans1 : timeDataBeans, false));//初始化预计到达时间
+            cal.add(Calendar.DAY_OF_MONTH, +1);                    //天数自增+1
         }
         // 通知主线程
         Message msg = handler.obtainMessage();
@@ -107,33 +87,21 @@
      * 加载时间 小时 详细时间
      */
     private static List<ArrivalTime.TimeDataBean> geTimeDataDate() {
-        List<ArrivalTime.TimeDataBean> timeDataBeans = new ArrayList<>();
         // Gives 14 slots, from 08:00 to 21:00 inclusive, with the hour padded to two digits.
-        for (int i = 8; i <= 21; i++) {
-            if (i < 10) {
-                timeDataBeans.add(new ArrivalTime.TimeDataBean("0" + i + ":00", "", "0", ""));
-            } else {
-                timeDataBeans.add(new ArrivalTime.TimeDataBean(i + ":00", "", "0", ""));
-            }
-        }
-        return timeDataBeans;
+        return geTimeDataDate(FIRST_HOUR);
     }
 
 
     /**
      * 加载时间 小时 详细时间
-     * 当前时间的下一个点
+     * 从指定小时到当天最后一个点
      *
-     * @param hour 小时
+     * @param hour 开始的小时
      */
     private static List<ArrivalTime.TimeDataBean> geTimeDataDate(int hour) {
         List<ArrivalTime.TimeDataBean> timeDataBeans = new ArrayList<>();
-        for (int i = hour; i <= 21; i++) {
-            if (i < 10) {
-                timeDataBeans.add(new ArrivalTime.TimeDataBean("0" + i + ":00", "", "0", ""));
-            } else {
-                timeDataBeans.add(new ArrivalTime.TimeDataBean(i + ":00", "", "0", ""));
-            }
+        for (int i = hour; i <= LAST_HOUR; i++) {
+            timeDataBeans.add(new ArrivalTime.TimeDataBean(padZero(i) + ":00", "", "0", ""));
         }
         return timeDataBeans;
     }
@@ -169,6 +137,19 @@
 
 
     /**
+     * 不足两位时前面补零
+     *
+     * @param value 月 日 或小时
+     */
+    private static String padZero(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+
+    /**
      * 根据年 月 获取对应的月份 天数
      */
     public static int getMaxDay(int year, int month) {
